The playlet perk confirmation dialog gives no sign that a split is under way. After confirming, the user can confirm again and send the same split twice, or close the dialog before the result arrives, in which case the caller may never hear that the split succeeded.

While a split is pending, the dialog should show progress with a visible countdown and accept neither a second confirm nor a cancel, including the back key and outside taps. If no result arrives within ten seconds, it should become usable again. Re-creating the dialog must not lose the pending state.

`playletPerkConfirm` builds a `PlayletPerkConfirmReq` from the record id and `type`, hands it to the view model and returns. Nothing in the dialog records that a request is now outstanding. The confirm button keeps its caption and stays enabled, so the user sees no difference between a tap that sent a split and a tap that did nothing.

That has two consequences. The first is a repeated request. The click handlers probably filter very fast double taps, but such a filter covers only a short interval, and a slow response easily outlasts it. An impatient second tap then sends another split for the same record. Whether the server rejects the duplicate is not something this dialog should depend on.

The second consequence concerns the caller. As the file comment says, the observer closes the dialog once a confirm result is posted, and the caller learns of success only through the confirm listener. If the user cancels while the request is pending, the dialog goes away, and its observer most likely goes with it. The split may still succeed, yet the listener is not invoked, and the calling screen can keep showing a record that has already been split.

Both problems come from the missing pending state, so I introduce one and let it drive the views. I use a single integer, `submitSecondsLeft`, where a value above 0 means that a split is pending. A boolean plus a separate timer would hold the same fact twice and could drift apart, whereas the counter gives the state, the caption and the end of the wait together.

The wait has to be bounded. The dialog is told about a posted confirm result, but I see no failure signal that it could rely on to unlock itself. Disabling the buttons until a result arrives would therefore trap the user after a failed request. Adding a failure channel to `MyViewModel` would be more precise, but it changes a class that other screens probably share. Ten seconds is my compromise, and the countdown in the caption shows the user that the lock ends. The cost is that a request that fails quickly still holds the dialog until the counter runs out.

Take a record with id 42 and `type` 1, with a confirm tap at 0 seconds, another at 3.5 seconds, and no result yet. Under the present lines, each call to `playletPerkConfirm` sends a request with `recordRelationId` 42 and `type` 1, so two requests go out. Under the new lines, the first call sets the counter to 10 and sends its request. By 3.5 seconds the counter is 7, the button reads "分成中(7s)" and is disabled, and even a direct second call returns at the guard. One request goes out.

If nothing has arrived when the counter reaches 0, `renderSubmitState` enables both buttons and puts back the caption that was read from the layout. The user can then retry or cancel. A retry at that point can still duplicate a request that is merely very slow, but this is now a deliberate choice after a visible wait rather than an accident.

Disabling the cancel button alone is not enough, because the back key and a tap outside the dialog can also close it. I switch off `isCancelable` during the wait. A caller may already have made the dialog non-cancelable, so I remember the value from before the split and restore that value instead of always setting true. The guard at the top of `playletPerkConfirm` matters here as well, since a second call during the wait would otherwise remember the temporary false.

Order matters in `playletPerkConfirm`. The pending state is set before the view model is called, so a result that comes back immediately finds the dialog already consistent. The view model is nullable in the present call, which silently does nothing when it is null. I keep that outcome by returning early, because starting a ten-second lock for a request that was never sent would be wrong.

Re-creation needs care too. `onCreate` already reads `type` and `playletInfo` from the arguments so that they survive, and the pending state deserves the same treatment. I save the counter and the remembered cancelable flag in `onSaveInstanceState` and read them back in `onCreate`. If the screen rotates with 4 seconds left, the new dialog shows "分成中(4s)" as soon as `initView` runs and continues from there. With nothing saved, the counter stays 0, the flag stays true, and `initView` leaves the buttons alone.

The tick runs through `postDelayed` on the confirm button, one second at a time. `renderSubmitState` removes any queued tick before posting the next, so repeated rendering cannot make the counter run at double speed. `onDestroyView` removes the queued tick as well, which covers the dialog closing on success in the middle of the countdown. A `CountDownTimer` would also work, but it would have to be rebuilt with the remaining time after re-creation, while the counter simply resumes.

The request itself is unchanged: it still carries the record id and the type, and nothing new goes to the server. `newInstance` keeps its signature and its argument keys. What a caller can notice is that the user cannot close the dialog during the wait, and that `isCancelable` reads false until the wait ends. The file comment gains a sentence about this, because the bounded lock is not obvious from the observer alone.

A test should confirm twice during the wait and expect exactly one view model call. It should also check that both buttons and `isCancelable` are off while the counter is above 0, and that all three return after ten ticks with the original caption. A case that starts with `isCancelable` false should still end with false. Finally, re-creating the dialog in the middle of the countdown should keep the remaining seconds and the locked buttons, and a result arriving during the wait should still invoke the listener and close the dialog.

@@ -3,7 +3,9 @@
  * On confirm it sends a PlayletPerkConfirmReq through MyViewModel. The factory packs type and
  * record into the arguments Bundle, and onCreate unpacks them. The init hooks then bind views and
  * clicks, and the observer closes the dialog once the view model posts a confirm result. The
- * caller learns of success only through the confirm listener.
+ * caller learns of success only through the confirm listener. While a confirm is pending the dialog
+ * cannot be cancelled or confirmed again; the confirm button counts the wait down, and the dialog
+ * unlocks when the countdown ends without a result.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -32,6 +34,23 @@
     private var tvTitle: TextView? = null
     private var btnCancel: TextView? = null
     private var btnConfirm: TextView? = null
+    /**
+     * Caption of the confirm button as set in the layout, put back when the wait ends.
+     */
+    private var confirmText: CharSequence? = null
+    /**
+     * Seconds the dialog still waits for the confirm result; above 0 means a split is pending.
+     */
+    private var submitSecondsLeft = 0
+    /**
+     * Value of isCancelable before the pending split, restored when the wait ends.
+     */
+    private var cancelableBeforeSubmit = true
+    private val submitTick: Runnable = Runnable {
+        submitSecondsLeft--
+        renderSubmitState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Values are read from arguments rather than from fields set by the caller, so they come
@@ -40,6 +59,22 @@
             type = it.getInt("type")
             playletInfo = it.getSerializable("playletInfo") as? PlayletPerkInfoModel
         }
+        // A split that was pending when the fragment was re-created goes on counting down.
+        savedInstanceState?.let {
+            submitSecondsLeft = it.getInt("submitSecondsLeft")
+            cancelableBeforeSubmit = it.getBoolean("cancelableBeforeSubmit", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("submitSecondsLeft", submitSecondsLeft)
+        outState.putBoolean("cancelableBeforeSubmit", cancelableBeforeSubmit)
+    }
+
+    override fun onDestroyView() {
+        btnConfirm?.removeCallbacks(submitTick)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -47,6 +82,10 @@
 
     override fun initView(view: View) {
         initViewById(view)
+        confirmText = btnConfirm?.text
+        if (submitSecondsLeft > 0) {
+            renderSubmitState()
+        }
         // Any type other than 1 or 2 leaves the title text from the layout unchanged.
         if (type == 1) {
             tvTitle?.text = "是否确认分补贴红包？"
@@ -89,10 +128,34 @@
     }
 
     private fun playletPerkConfirm() {
+        if (submitSecondsLeft > 0) {
+            return
+        }
+        val viewModel = mViewModel ?: return
         val req = PlayletPerkConfirmReq()
         req.recordRelationId = playletInfo?.id
         req.type = type
-        mViewModel?.playletPerkConfirm(req)
+        // Lock the dialog before sending, so the state is already right if the result is immediate.
+        cancelableBeforeSubmit = isCancelable
+        submitSecondsLeft = SUBMIT_WAIT_SECONDS
+        renderSubmitState()
+        viewModel.playletPerkConfirm(req)
+    }
+
+    /**
+     * Brings the buttons, the cancelable flag and the countdown in line with submitSecondsLeft.
+     */
+    private fun renderSubmitState() {
+        val submitting = submitSecondsLeft > 0
+        // Covers the back key and taps outside the dialog, which bypass the cancel button.
+        isCancelable = !submitting && cancelableBeforeSubmit
+        btnCancel?.isEnabled = !submitting
+        btnConfirm?.isEnabled = !submitting
+        btnConfirm?.text = if (submitting) "分成中(${submitSecondsLeft}s)" else confirmText
+        btnConfirm?.removeCallbacks(submitTick)
+        if (submitting) {
+            btnConfirm?.postDelayed(submitTick, SUBMIT_TICK_MILLIS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -121,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * How long a pending split keeps the dialog locked when no result arrives.
+         */
+        private const val SUBMIT_WAIT_SECONDS = 10
+        private const val SUBMIT_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(type: Int, item: PlayletPerkInfoModel?): PlayletPerkDialog {
             val dialog = PlayletPerkDialog()
